The main-screen tests skip over several of the intents the screen starts instead of checking them. After a pick or a recording, the helper throws away the remaining intent unseen. The share test never confirms that it got the chooser and nothing else. A cancelled recording is never exercised. The rate dialog's positive button is never clicked at all.

Each flow should account for exactly what it starts. The rate button should open this app's store listing and stop later prompts. Otherwise a stray or missing activity start goes unnoticed.

These tests mostly check the intents MainActivity starts, but in several places they take an intent from the record and never look at it. `assertOpensSlowMotion` asserts the SlowMotionActivity intent and its `filepath`. It then calls `shadow.getNextStartedActivity()` and drops the result. The comment says that result is the pick or record intent, but nothing proves it. If a result started a second activity before SlowMotionActivity, that bare call would quietly swallow it and the test would still pass.

The share test has the same kind of gap. It takes `getNextStartedActivity()`, goes straight to its `EXTRA_INTENT`, and checks the inner ACTION_SEND. The comment says the share is wrapped in a chooser, but the outer action is never asserted, and nothing checks that the item started only one thing. The Exit branch checks the files and `isFinishing()`, but not whether Exit started anything on the way out.

For picking a video, the test peeks the for-result intent and reads its `EXTRA_INTENT` without asserting that the outer intent is a chooser. The cancelled case covers only the pick: it clicks choose, cancels, and asserts that the newest started intent is ACTION_CHOOSER. The record button is never cancelled. A recorder that returns RESULT_CANCELED with null data is a realistic path, and nothing exercises it.

The rate dialog tests click the negative and the neutral buttons. The positive button, the one that should send the user to the store, is never clicked. Its intent and its effect on later launches are both untested.

All of these have one cause: there is no convenient way to say "this is everything that step started". So I want a small private helper that pulls intents out of the shadow with `getNextStartedActivity()` until it returns null, and returns them as a list. The file already shows the order those calls give. In `assertOpensSlowMotion` the first call returns the SlowMotionActivity intent, which is started after the pick or record intent. So the record comes back newest first, and I will document the helper that way. Each check can then compare the list's size and read entries by position.

I considered putting the draining inside `launch()`, so that every test starts from an empty record. But `launch()` is also used by MyWorkActivityTest and OtherAppsTest. Quietly emptying the record for them could change what they observe. So `launch()` stays as it is. Each test that counts intents drains once after launching, with a comment saying why. If launch starts nothing, this costs nothing. If it does start something, the counts still see only the step under test.

`clickRateButton` becomes the natural place for the rate checks. It will take the ShadowActivity of the launch that showed the dialog, drain before the click, and return what the click started. After the idle that lets the posted button message run, it will also assert that the dialog is no longer showing. A button click on an AlertDialog normally dismisses it. The existing `isShowing()` precondition, the idle, and `ShadowAlertDialog.reset()` all stay.

The negative and neutral tests then assert that the returned list is empty. The new positive test launches twice, clicks BUTTON_POSITIVE, and expects exactly one intent. That intent should be ACTION_VIEW, with an `id` query parameter equal to the application's package name. Reading `getQueryParameter("id")` instead of comparing the whole URI is deliberate: whether the link uses a market scheme or a web link, a details link carries the package in that parameter. The test then launches a third time and expects no dialog. AppRate probably stores the same "don't show again" choice when the user agrees to rate as it does for No, Thanks, but that still has to be checked against the library when the test first runs.

For the video flow, `assertOpensSlowMotion` gains a second parameter: the action of the intent the button started. After the SlowMotionActivity check, it drains the record and requires exactly one intent, with that action. The pick passes ACTION_CHOOSER, because that is what the plain record holds for it, as the existing cancelled case already shows. The record passes `MediaStore.ACTION_VIDEO_CAPTURE`. The pick check also asserts the outer chooser action before reading `EXTRA_INTENT`.

The cancelled section extends to cover the recorder. After the cancelled pick, the test clicks record and cancels that too. It then drains and expects two intents, newest first: the capture intent and then the chooser. The old assertion is not loosened. The chooser must still be in the record, and requiring exactly two also rules out a SlowMotionActivity start from either cancellation, which the old single `getNextStartedActivity()` could not do for the recorder.

Here is an example. Suppose the record result started SlowMotionActivity and then something else. Under the present lines, the first `getNextStartedActivity()` would return that extra intent and the class-name assertion would catch it. But suppose the extra intent were started before SlowMotionActivity. Then the first call returns SlowMotionActivity, the bare discard call takes the extra intent, the capture intent stays behind, and the test passes. With the new helper, the drained list would hold two intents, and `assertEquals(1, left.size())` fails. Similarly, a share that wrapped ACTION_SEND in something other than a chooser would pass today as long as it carried `EXTRA_INTENT`. The new `assertEquals(Intent.ACTION_CHOOSER, ...)` rejects it.

There are some edge cases. The started-activity record seems to be shared across activities in Robolectric, so in the rate tests, draining through the second launch's shadow also clears anything the first launch left. That suits the purpose. In the share test the popup click itself starts nothing, so draining before it is safe. For Exit, `isFinishing()` is already asserted. An empty drain afterwards pins down that Exit starts nothing, which holds for a non-store install where no interstitial exists.

The only new imports are `java.util.ArrayList` and `java.util.List`. No public name changes. `launch()` keeps its signature and behaviour, so other test classes get the same activity as before. Every existing assertion is kept, and some are tightened.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +56,18 @@
 		return activity;
 	}
 
+	/**
+	 * Takes every intent left in the started-activity record, newest first, so a check can count
+	 * exactly what a step started and the next step starts from an empty record.
+	 */
+	private static List<Intent> drainStarted(ShadowActivity shadow) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	@Test
 	public void promoPlaysInALoop() {
 		MainActivity activity = launch();
@@ -87,8 +101,8 @@
 		launch();
 		// The first launch never prompts; clickRateButton then asserts that the second one does.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		launch();
-		clickRateButton(DialogInterface.BUTTON_NEGATIVE);
+		// No, Thanks only closes the prompt; it starts nothing.
+		assertTrue(clickRateButton(shadowOf(launch()), DialogInterface.BUTTON_NEGATIVE).isEmpty());
 		launch();
 		// No, Thanks stored agree_show false in AppRate, so no later launch prompts again.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -97,35 +111,62 @@
 	@Test
 	public void rateDialogLaterWaitsForTheRemindInterval() {
 		launch();
-		launch();
-		clickRateButton(DialogInterface.BUTTON_NEUTRAL);
+		// Remind Me Later only closes the prompt; it starts nothing.
+		assertTrue(clickRateButton(shadowOf(launch()), DialogInterface.BUTTON_NEUTRAL).isEmpty());
 		launch();
 		// Remind Me Later stamped remind_date with the current time, so daysSince gives 0 on this
 		// launch, under any remind interval of a day or more.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private static void clickRateButton(int which) {
+	@Test
+	public void rateDialogRateOpensTheStoreListingAndStopsPrompting() {
+		launch();
+		List<Intent> started = clickRateButton(shadowOf(launch()), DialogInterface.BUTTON_POSITIVE);
+		// The only intent the button starts views this app's store listing.
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				started.get(0).getData().getQueryParameter("id"));
+		launch();
+		// Rating is final too: no later launch prompts again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks a button of the rate dialog the last launch showed and returns the intents the click
+	 * started, newest first.
+	 */
+	private static List<Intent> clickRateButton(ShadowActivity shadow, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Clears what the launches started, so only the click's intents come back.
+		drainStarted(shadow);
 		dialog.getButton(which).performClick();
 		// A dialog button's listener runs from a posted message, so the looper must run before the
 		// choice is stored.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		ShadowAlertDialog.reset();
+		return drainStarted(shadow);
 	}
 
 	@Test
 	public void menuSharesTheStoreLinkAndExitDeletesTheLog() throws Exception {
 		MainActivity activity = launch();
+		// Starts from an empty started-activity record, so the share below is counted alone.
+		drainStarted(shadowOf(activity));
 		activity.findViewById(R.id.img_menus).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
 
 		menu.onMenuItemClick(popup.getMenu().findItem(R.id.Share_app));
+		List<Intent> shared = drainStarted(shadowOf(activity));
 		// The share is wrapped in a chooser, so the ACTION_SEND intent sits in the chooser's
-		// EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT, and the chooser is the only intent the item starts.
+		assertEquals(1, shared.size());
+		assertEquals(Intent.ACTION_CHOOSER, shared.get(0).getAction());
+		Intent share = shared.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("http://play.google.com/store/apps/details?id=com.syteto.slowmotionfx",
@@ -135,11 +176,13 @@
 		File video = new File(UtilFunctions.getPathString(activity), "video1.mp4");
 		// Both files must be newly made, so the checks below see only files this test created.
 		assertTrue(log.createNewFile() && video.createNewFile());
-		// Exit must delete only vk.log, keep the saved video and finish the activity.
+		// Exit must delete only vk.log, keep the saved video and finish the activity without
+		// starting anything else.
 		menu.onMenuItemClick(popup.getMenu().findItem(R.id.Exit));
 		assertFalse(log.exists());
 		assertTrue(video.exists());
 		assertTrue(activity.isFinishing());
+		assertTrue(drainStarted(shadowOf(activity)).isEmpty());
 	}
 
 	@Test
@@ -150,27 +193,37 @@
 		MediaProvider.rows = new String[][] { { "/sdcard/DCIM/clip.mp4", "clip.mp4" } };
 		MainActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
+		// Starts from an empty started-activity record, so the counts below see only what the
+		// buttons start.
+		drainStarted(shadow);
 
 		activity.findViewById(R.id.img_choose_video).performClick();
-		Intent pick = shadow.peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadow.peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		assertOpensSlowMotion(shadow);
+		assertOpensSlowMotion(shadow, Intent.ACTION_CHOOSER);
 
 		activity.findViewById(R.id.img_record_video).performClick();
 		Intent record = shadow.peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
 		assertEquals(120, record.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-		assertOpensSlowMotion(shadow);
+		assertOpensSlowMotion(shadow, MediaStore.ACTION_VIDEO_CAPTURE);
 
 		activity.findViewById(R.id.img_choose_video).performClick();
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// A cancelled pick starts nothing new, so the only intent left is the chooser from the
-		// click itself.
-		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
-	}
-
-	private static void assertOpensSlowMotion(ShadowActivity shadow) {
+		activity.findViewById(R.id.img_record_video).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick or recording starts nothing new, so the only intents left are the ones
+		// the two clicks started, newest first: the recorder, then the chooser.
+		List<Intent> left = drainStarted(shadow);
+		assertEquals(2, left.size());
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, left.get(0).getAction());
+		assertEquals(Intent.ACTION_CHOOSER, left.get(1).getAction());
+	}
+
+	private static void assertOpensSlowMotion(ShadowActivity shadow, String source) {
 		// Hands back a media URI with id 7; MediaProvider ignores the id and returns the clip's
 		// row, so the path checked below comes from its DATA column.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -178,8 +231,10 @@
 		Intent opened = shadow.getNextStartedActivity();
 		assertEquals(SlowMotionActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/clip.mp4", opened.getStringExtra("filepath"));
-		// Discards the pick or record intent, which the plain started-activity record also keeps,
-		// so the next button starts from an empty record.
-		shadow.getNextStartedActivity();
+		// The pick or record intent, which the plain started-activity record also keeps, must be the
+		// only one left; taking it leaves the record empty for the next button.
+		List<Intent> left = drainStarted(shadow);
+		assertEquals(1, left.size());
+		assertEquals(source, left.get(0).getAction());
 	}
 }
